The countdown on CountdownTextView is lost when its screen is recreated, for example on rotation. The new view comes back enabled with no countdown, so the user can ask for another code long before the 60 seconds are over.

A countdown that is running when the view's state is saved should carry on in the restored view with the seconds really left. If its time has run out by then, the view should show the "send again" state, enabled. Starting a countdown while one is already running should replace it rather than run both. A cancelled countdown must not come back.

The countdown lives only in the running stream. startCountdown builds an interval with a fixed length of maxSeconds, and the subscription field is the only field of the class that is set when a countdown starts. The class does nothing of its own to save state, so when Android recreates the screen, the new CountdownTextView starts from its layout attributes with subscription set to null. The wait that the old view was enforcing is gone for the user.

A subscription cannot go into saved state, and it does not know how far it has got. What can be saved is a number. I could store the last value shown, but that number stops being right as soon as it is saved, because the time spent recreating the screen, or in the background with the process gone, would not count. I prefer to store the moment at which the countdown ends. From that moment the seconds left can be worked out whenever the view is restored, however long that takes.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can be changed by the user or by the network, which would shorten or stretch the wait. The uptime clock stops in deep sleep, so it would make the wait too long. elapsedRealtime keeps counting during sleep and is independent of the process, so a deadline taken from it is still meaningful if the process is killed and the state is restored later. It starts again at a reboot, but ordinary instance state is not kept across a reboot, so that does not matter here.

The stream has to start from a number other than 60, so its length becomes a parameter. I move the stream into a private tick function that takes the seconds to count, and both take and Remaining use that value. startCountdown keeps its signature and passes maxSeconds, so a fresh start still shows 60 first. The colour check in showRemaining also depends on the fixed length: it compares the value with maxSeconds. A restored countdown never emits 60 unless it is restored in its first second, so it would keep the layout's colour. Comparing with the length of the current run makes the first value match in both cases.

Take a screen recreated 20.5 seconds after the start. Today the restored view has no stream and stays as the layout left it. With the deadline saved, 39500 milliseconds are left, and rounding up gives (39500 + 999) / 1000 = 40, so the view shows 40 and counts down from there. That matches what the first view was showing, since after 20 full seconds it had reached 60 - 20 = 40. Rounding down would have shown 39 and released the view early. Because the restored ticks start at the moment of restoring, the end can come up to a second later than in the first view, which is the safe direction for a wait.

If the screen comes back 70 seconds after the start, the difference is -10000 milliseconds. There is nothing to count, and the view should look as it does when a countdown completes: main colour, send_again text, enabled. onComplete already sets exactly these three things, so I move them into showFinished and call it from both places. It also sets deadline back to 0, which means that a countdown that has finished is not saved as if it were still pending.

The deadline also makes overlapping starts matter more. startCountdown currently subscribes without stopping a stream that is already running, so two streams write to the same text and cancelCountdown reaches only the second one. With the new field, the first stream would also clear the deadline of the second when it completes. startCountdown therefore cancels before it starts. cancelCountdown clears the deadline as well, so a countdown that was stopped on purpose does not return after recreation. It still leaves the text and the enabled flag alone, as it does now.

For the saved form I wrap the superclass state in a Bundle with the deadline beside it, and only while a countdown is pending. Otherwise the superclass state is returned untouched, and onRestoreInstanceState passes anything that is not a Bundle straight up. A dedicated BaseSavedState class would also work, but it needs a parcel constructor and a CREATOR for a single long. Android saves a view's state only if the view has an id, which a view held in a generated binding probably has.

The binding adapter calls cancelCountdown and then startCountdown when its countdown value is positive. If a screen applies such a value before the state is restored, the saved deadline wins, because restoring first stops whatever is running. If it is applied afterwards, the explicit start wins and the count begins at 60 again. Whether any screen does this on recreation still has to be checked. The view that is thrown away keeps ticking until it finishes or its owner cancels it, as it does today, and I leave that alone.

Tests should control the clock and the schedulers. They should pin down that a view restored after 20.5 seconds shows 40 first in the main colour, and that one restored after 70 seconds is enabled with the send_again text. A state saved after cancelCountdown, or after completion, should start nothing. Two calls to startCountdown should give a single descending sequence from 60, and a plain start should still show 60 down to 1.

@@ -1,6 +1,7 @@
 /*
- * Runs a once-per-second countdown on a text view. It counts from 60 down to 1 and keeps the view
- * disabled while it runs. startCountdown builds an interval stream, which Remaining maps to the
+ * Runs a once-per-second countdown on a text view. It counts from 60 down to 1, or from the seconds
+ * still left when the view is restored from saved state, and keeps the view disabled while it runs.
+ * The tick function builds an interval stream, which Remaining maps to the
  * seconds left. The values are delivered on the main thread to a subscriber that shows each one
  * and restores the view when the stream completes. The subscription field is set in onSubscribe
  * and shared with cancelCountdown, so the countdown can be stopped early.
@@ -14,6 +15,9 @@
 import org.reactivestreams.Subscription
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -31,13 +35,22 @@
 
     private var subscription: Subscription? = null
 
+    // The elapsedRealtime at which the countdown ends, or 0 when no countdown is pending.
+    private var deadline = 0L
+
     fun startCountdown() {
-        // The first tick fires at once because the delay is 0, so take(60) emits elapsed counts 0
-        // to 59. Remaining turns these into 60 down to 1, so zero is never shown.
+        cancelCountdown()
+        deadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(maxSeconds.toLong())
+        tick(maxSeconds.toLong())
+    }
+
+    private fun tick(seconds: Long) {
+        // The first tick fires at once because the delay is 0, so take emits elapsed counts 0 to
+        // seconds - 1. Remaining turns these into seconds down to 1, so zero is never shown.
         Flowable.interval(0, 1, TimeUnit.SECONDS)
             .onBackpressureDrop()
-            .take(maxSeconds.toLong())
-            .map(Remaining(maxSeconds.toLong()))
+            .take(seconds)
+            .map(Remaining(seconds))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Subscriber<Long?> {
                 override fun onSubscribe(s: Subscription?) {
@@ -53,8 +66,8 @@
                 }
 
                 private fun showRemaining(l: Long?) {
-                    // Only the first value, 60, matches, so this colour is set once at the start.
-                    if (l == if (maxSeconds == 0) 0L else maxSeconds.toLong()) {
+                    // Only the first value matches, so this colour is set once at the start.
+                    if (l == seconds) {
                         setTextColor(ResourceUtils.getColor(R.color.main_color))
                     }
                     text = ResourceUtils.getString(
@@ -68,9 +81,7 @@
                 }
 
                 override fun onComplete() {
-                    setTextColor(ResourceUtils.getColor(R.color.main_color))
-                    text = ResourceUtils.getString(R.string.send_again)
-                    isEnabled = true
+                    showFinished()
                     subscription?.cancel()
                 }
             })
@@ -88,9 +99,44 @@
         }
     }
 
+    private fun showFinished() {
+        deadline = 0L
+        setTextColor(ResourceUtils.getColor(R.color.main_color))
+        text = ResourceUtils.getString(R.string.send_again)
+        isEnabled = true
+    }
+
     fun cancelCountdown() {
+        deadline = 0L
         subscription?.cancel()
         subscription = null
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (deadline == 0L) return superState
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putLong(KEY_DEADLINE, deadline)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        cancelCountdown()
+        deadline = state.getLong(KEY_DEADLINE)
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        // Rounding up counts a second that has already begun as a whole one.
+        if (millisLeft > 0) tick((millisLeft + 999) / 1000) else showFinished()
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DEADLINE = "deadline"
+    }
+
 }
